When a garden-entry PDF is displayed, the screen cannot learn how many pages it has, and swiping is disabled, so a reader may miss that more pages exist. Let screens observe the page count, with 0 for a file that cannot be opened.

The only PDF state the view model publishes is `pdf_download`, which carries progress values, then 101 once the file is ready or already on disk, and -1 on failure. That describes the file, not the document inside it. `showPDF` opens the file at the first page with `enableSwipe(false)`, so nothing tells the user that a second page exists. The page count is known only to `PDFView` after it has parsed the file, and the present call chain registers no listener that would pass it on.

I will add `pdf_pageCount` as a separate `MediatorLiveData<Int>` and fill it from the `onLoad` listener of `PDFView`. Sending the count through `pdf_download` would be wrong, because a count of 5 would look the same as 5 percent progress. I leave out the current page: with swiping off, a page change most likely comes from the screen itself, which then knows its target. The listeners belong in `showPDF`, because they concern rendering and so apply to any file passed to it. The signature stays as it is, so the relay detail screen, which calls `downLoadPdf(url, pdfView, this)`, needs no change.

A damaged file needs its own answer. For a five-page document that opens normally, observers get 101 from `pdf_download` today and nothing about pages; afterwards `pdf_pageCount` also becomes 5. For a truncated file on disk they get the same 101 today, although nothing can be rendered; afterwards `pdf_pageCount` becomes 0 through `onError`, while the meaning of `pdf_download` stays untouched. Registering an error listener probably replaces the library's own logging of the failure, so I write the message to `Logger` there.

`PDFView` parses in the background and should call both listeners on the main thread, which the `value` setter requires; that is worth checking against the library version in use. If a second document is opened, the previous count remains until the new one has loaded or failed. A test should pin down the count for a multi-page file, 1 for a single page, and 0 for a file that is not a PDF.

@@ -69,6 +69,11 @@
      * ready or already on disk, and -1 on failure.
      */
     var pdf_download = MediatorLiveData<Int>()
+    /**
+     * Number of pages in the PDF last handed to the view, or 0 when that file could not be opened.
+     * It is set once the view has finished opening the file, independently of the 101 above.
+     */
+    var pdf_pageCount = MediatorLiveData<Int>()
 
     /**
      * 待审核列表
@@ -377,6 +382,17 @@
         // Swiping is disabled and layout is vertical, double tap is enabled, the file opens at the
         // first page, and each page fits both width and height with no gap between pages.
         pdfView.fromFile(file)
+            // The page count is known only after the view has parsed the file, so it is reported
+            // from the listener rather than right after load().
+            .onLoad { pageCount ->
+                pdf_pageCount.value = pageCount
+            }
+            .onError { e ->
+                // The file is on disk but cannot be opened, for example because it is damaged.
+                // pdf_download keeps describing the download only, so 0 pages marks this case.
+                pdf_pageCount.value = 0
+                Logger.e(e.message.toString())
+            }
             .enableSwipe(false)
             .swipeHorizontal(false)
             .enableDoubletap(true)
